The web console test for the system monitors' event log works with one monitor, one event and one row. A log that named the wrong monitor, kept listing only what it found on first opening, or took up a monitor whose trigger was never reached would still pass. The test should work with several monitors: one well over its trigger, one exactly at it and one just short of it. It should show that each logged event is listed exactly once under its own monitor, and that opening the log again picks up an event saved since. The existing checks on the tab and the row's text must stay.

The test stores a single monitor, "CPU watch", with one threshold that triggers at 80. It reloads that monitor through the monitor service, gives its metric the value 95, expects one event and saves it. The page's table must then have exactly one row, and that row must carry the expected event, metric, monitor and owner.

That proves the chain from threshold to table holds together, but only for the smallest possible log. With one monitor in the database there is no wrong monitor for a row to name. The tab stands for the events of all monitors, and nothing here has more than one monitor to tell apart.

The value is weak evidence too. 95 against a trigger of 80 with `ComparisonOperator.GE` is far past the limit, so a comparison that wrongly excluded equality would still fire. Nothing shows that a monitor short of its trigger stays silent either, because no such monitor exists in the scenario.

I want three monitors that all get the same value. "CPU watch" keeps its trigger at 80. "Edge watch" triggers at 95, exactly the value measured, and "Quiet watch" at 96. Under the present lines 95 gives one event from one monitor. Under the new ones it gives two from three: 95 is at least 80 and at least 95, but not at least 96.

I hold the measured value in one constant and express the two near triggers relative to it. The point of those monitors is their distance from the value, and separate literals could drift apart. "CPU watch" keeps its plain 80, since it only has to be comfortably exceeded.

Building a monitor takes more than a dozen statements, so repeating them three times in the test would bury the scenario. I move them into a helper that takes the name and the trigger value. Sharing, status, metric type, trigger duration, owner and the transaction around the insert all stay as they are, so the only thing that separates the three monitors is what the test is about.

The reload needs more care. Today it takes `get(0)` from the monitor list, which is safe only because there is one. With three I don't want to rely on an order the test never sets, so I go through the whole list, attach the collecting listener to each monitor's metric and process one sample for each. I also check that the list holds three monitors. Otherwise a "Quiet watch" that was never stored would look the same as one that was measured and stayed silent.

The events then arrive in the order of the stored monitors, whichever that is. I could save both at once and only look at the final list, but saving them one at a time gives a better test. The first event is saved before the folder's action runs, as today, and the opened log must have one row. So the single-row check survives, now with two unlogged-or-quiet monitors beside it.

For that first row I can't say whether it belongs to "CPU watch" or "Edge watch", so its pattern accepts either name and nothing else. That is a little wider than the present pattern taken alone, but the second opening closes the gap: there each of the two names must match exactly one row, and there must be two rows in total. "Quiet watch" has no room left to appear, and neither does a duplicate.

Opening the log twice means running the launcher and reading the table twice. Those statements already sit together at the end of the test and need only the URL, the system and the context, so they become a method that returns the rendered rows. Each opening gets its own `BridgeData`, and the rest of that stretch runs afresh too. I prefer this to reading one table object twice, because I want to know what a user sees on opening the tab again, not whether a live table refreshes itself.

The second opening must also contain the first row's exact text. Both openings read the same saved event, so its logged time should render identically. That pins down something the pattern can't: `Logged` is only matched as two tokens without spaces, so a row whose time changed between openings would still match. I still don't fix the time itself, since the test doesn't control it.

The row's pattern is now needed for several names, so it gets a small method that takes the monitor part. The event, metric and owner text stay exactly as they stand. All three monitors keep the owner OPER, because I don't want the outcome to hang on how the list treats monitors of other users, which would be a separate question.

I considered a second test method with its own setup. The in-memory database is probably kept between methods of one run, so monitors stored by one would show up in the other, and the counts would depend on execution order. One method with a fuller scenario avoids that. The exact count of three does mean that another test storing system monitors in the same database would break it, but the present single-row expectation is already exposed to events left behind in the same way.

I rename the test method, because its present name speaks of one event of one monitor, and I correct the opening comment and the class comment for the same reason. `webName` keeps its signature and body; the message monitors' event log test calls it with a folder, a system and a context, and that call goes on working unchanged. Nothing outside the test changes. If one of the new checks on the table's rows fails, the message carries the rows, so it is clear at once whether a row is missing, doubled or under the wrong monitor.

@@ -1,11 +1,12 @@
 /*
  * Plays the web console end to end for the System Monitors event log: sets up a console context
- * signed on to SYS1, builds the monitor tables in an in-memory H2 database, saves a monitor and
- * the one event its threshold produces, then runs the folder action that opens the Event Log tab.
- * The tab's URL names the launcher class, which is built by reflection and given a BridgeData
- * carrying the context and system. Its data bean is linked into a Dojo navigation model whose
- * table collection must yield exactly one row for the triggered event. webName supplies the object
- * names, with parent folder and system, that the actions manager starts from.
+ * signed on to SYS1, builds the monitor tables in an in-memory H2 database, saves three monitors
+ * and the first of the two events their thresholds produce, then runs the folder action that opens
+ * the Event Log tab. The tab's URL names the launcher class, which is built by reflection and given
+ * a BridgeData carrying the context and system. Its data bean is linked into a Dojo navigation
+ * model whose table collection must yield exactly one row for each event saved so far; the second
+ * event is saved and the log opened again to see both. webName supplies the object names, with
+ * parent folder and system, that the actions manager starts from.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -54,13 +55,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The system monitors' Event Log on the web console: the event a monitor's threshold logged is listed. The test does the web
+ * The system monitors' Event Log on the web console: each event the monitors' thresholds logged is listed once. The test does the web
  * console's part: its tree's object names, the dispatcher that runs the tab's launcher and the Dojo table that asks the rows.
  */
 public class SystemMonitorEventLogWebPageTest {
 
+	/** The one value that every stored monitor's metric is given. */
+	private static final int MEASURED = 95;
+
 	@Test
-	void eventLogListsTheEventOfTheMonitorsThreshold(@TempDir Path dir) throws Exception {
+	void eventLogListsEachEventOfTheMonitorsThresholdsOnce(@TempDir Path dir) throws Exception {
 		System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
 		// OPER is given *ALLOBJ in the host answers.
 		System.setProperty("as400.standin.answers", Files.writeString(dir.resolve("answers.txt"),
@@ -81,38 +85,13 @@
 		PersistenceUtils.initializeLocalPersistenceManager(login, "QNAVSRV", true, false, 12, 2, 3, 60, 60);
 		DataBaseInitializer.Instance.initialize();
 
-		// a monitor whose threshold triggered on a value, its event saved as the monitor server saves it
-		SystemMonitor monitor = new SystemMonitor();
-		monitor.setName("CPU watch");
-		monitor.setOwner("OPER");
-		monitor.setSharing("1");
-		monitor.setStatus("101");
-		Metric metric = new Metric(monitor, MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB);
-		Threshold threshold = new Threshold("1");
-		threshold.setEnabled(Boolean.TRUE);
-		threshold.setTrigger(new Guard(80, ComparisonOperator.GE, 1, ""));
-		metric.getThresholds().add(threshold);
-		monitor.getMetrics().add(metric);
-		Persister persister = PersistenceUtils.getLocalPersistenceManager().getPersister();
-		persister.getTransaction().begin();
-		persister.insert(monitor);
-		persister.getTransaction().commit();
-		persister.close();
-		// Reloaded through the monitor service instead of reusing the inserted object, so the
-		// metric whose event is saved is the stored one.
-		monitor = ((MonitorService)PersistenceUtils.createTransactionalObject(new MonitorServiceImpl())).getMonitorList().get(0); // with its ID
-		metric = monitor.getMetrics().get(0);
-		List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
-		// The listener only collects events; saving them is a separate step below.
-		metric.setListener(events::add);
-		MetricData data = new MetricData();
-		data.setMetric(metric.getMetricName());
-		// 95 is at least 80 and the trigger's duration is 1, so this single sample fires it.
-		data.setValue(95);
-		metric.process(data);
-		assertEquals(1, events.size());
-		((SystemMonitorEventLogService)PersistenceUtils.createTransactionalObject(new SystemMonitorEventLogServiceImpl()))
-				.saveSystemMonitorEventLog(events);
+		// a monitor well over its trigger, one exactly at it and one just short of it: the first two log an event
+		saveMonitor("CPU watch", 80);
+		saveMonitor("Edge watch", MEASURED);
+		saveMonitor("Quiet watch", MEASURED + 1);
+		List<SystemMonitorEvent> events = measureStoredMonitors(3);
+		assertEquals(2, events.size());
+		saveEvent(events.get(0));
 
 		// the System Monitors folder's Event Log (711, the events of all monitors) hands the web console the tab of its launcher
 		OpNavItem root = new OpNavItem("Sys1", 0, null);
@@ -133,6 +112,29 @@
 		assertEquals("/SystemiNavigator/dispatch?launchAuiml=com.ibm.as400.mc.system.gui.SysMonEventLogListManager", url);
 		assertEquals("System Monitor Event Log", tab.get("openTab.name"));
 
+		// Only the first event is saved so far. The order of the stored monitors decides which of
+		// the two it is, so either name is taken here.
+		List<String> rows = eventLogRows(url, system, context);
+		assertEquals(1, rows.size(), rows.toString());
+		assertTrue(rows.get(0).matches(triggeredRow("(CPU|Edge) watch")), rows.get(0));
+
+		// the log opened again after the other event: both are listed, each once and under its own monitor
+		saveEvent(events.get(1));
+		List<String> reopened = eventLogRows(url, system, context);
+		assertEquals(2, reopened.size(), reopened.toString());
+		for (String name : new String[] { "CPU watch", "Edge watch" })
+			assertEquals(1, reopened.stream().filter(row -> row.matches(triggeredRow(name))).count(), name + " in " + reopened);
+		assertTrue(reopened.contains(rows.get(0)), rows.get(0) + " in " + reopened);
+	}
+
+	/** The pattern of a triggered event's row, its monitor's name given as a pattern. */
+	private static String triggeredRow(String monitor) {
+		// Logged is matched only as two space-free tokens, since the test does not fix its value.
+		return "Event=Triggered Logged=\\S+ \\S+ Metric=CPU Utilization \\(Interactive Jobs\\) Monitor=" + monitor + " Owner=OPER";
+	}
+
+	/** The web console's part: opens the event log the tab's URL names and returns the rows of its table. */
+	private static List<String> eventLogRows(String url, AS400 system, NwCciContext context) throws Exception {
 		// the web console's dispatcher runs the launcher the tab names on the user's context and system
 		BridgeData bridge = new BridgeData();
 		bridge.set(NwCciContext.class, context);
@@ -162,9 +164,7 @@
 				cells.add(column.getLabel() + "=" + node.getProperty(column.getId()).getDisplayValue());
 			rows.add(String.join(" ", cells));
 		}
-		assertEquals(1, rows.size(), rows.toString());
-		// Logged is matched only as two space-free tokens, since the test does not fix its value.
-		assertTrue(rows.get(0).matches("Event=Triggered Logged=\\S+ \\S+ Metric=CPU Utilization \\(Interactive Jobs\\) Monitor=CPU watch Owner=OPER"), rows.get(0));
+		return rows;
 	}
 
 	/** The web console's part: an object name of its tree, its parent folder its tree parent and its system the context's. */
@@ -190,4 +190,51 @@
 		});
 		return new ObjectName(item.getName(), context);
 	}
+
+	/** Saves a monitor with one threshold, which a single sample of at least the trigger value fires. */
+	private static void saveMonitor(String name, int trigger) throws Exception {
+		SystemMonitor monitor = new SystemMonitor();
+		monitor.setName(name);
+		monitor.setOwner("OPER");
+		monitor.setSharing("1");
+		monitor.setStatus("101");
+		Metric metric = new Metric(monitor, MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB);
+		Threshold threshold = new Threshold("1");
+		threshold.setEnabled(Boolean.TRUE);
+		threshold.setTrigger(new Guard(trigger, ComparisonOperator.GE, 1, ""));
+		metric.getThresholds().add(threshold);
+		monitor.getMetrics().add(metric);
+		Persister persister = PersistenceUtils.getLocalPersistenceManager().getPersister();
+		persister.getTransaction().begin();
+		persister.insert(monitor);
+		persister.getTransaction().commit();
+		persister.close();
+	}
+
+	/** Gives each of the expected number of stored monitors one sample and returns the events that their thresholds produced. */
+	private static List<SystemMonitorEvent> measureStoredMonitors(int expected) throws Exception {
+		// Reloaded through the monitor service instead of reusing the inserted objects, so the
+		// metrics whose events are saved are the stored ones, with their IDs.
+		List<SystemMonitor> monitors = ((MonitorService)PersistenceUtils.createTransactionalObject(new MonitorServiceImpl())).getMonitorList();
+		assertEquals(expected, monitors.size());
+		List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
+		for (SystemMonitor monitor : monitors) {
+			Metric metric = monitor.getMetrics().get(0);
+			// The listener only collects events; saving them is a separate step.
+			metric.setListener(events::add);
+			MetricData data = new MetricData();
+			data.setMetric(metric.getMetricName());
+			data.setValue(MEASURED);
+			metric.process(data);
+		}
+		return events;
+	}
+
+	/** Saves one event as the monitor server saves it. */
+	private static void saveEvent(SystemMonitorEvent event) throws Exception {
+		List<SystemMonitorEvent> events = new ArrayList<SystemMonitorEvent>();
+		events.add(event);
+		((SystemMonitorEventLogService)PersistenceUtils.createTransactionalObject(new SystemMonitorEventLogServiceImpl()))
+				.saveSystemMonitorEventLog(events);
+	}
 }
